The ticker types its message at a fixed pace of one character every 100 ms. As soon as the last character appears, the strip is cleared again one frame later. A long message is therefore readable in full for only a tenth of a second before it vanishes, and nobody using the panel can slow the typing down or speed it up. I want to be able to choose the typing pace, and how long the complete message stays on screen before the cycle restarts. Both should be settable when the ticker is created and changeable while it runs. Existing uses must behave exactly as today.

Today the background loop in run builds one frame per pass. While counter is below message.length() + 1 it shows message.substring(0, counter++). Otherwise it resets counter to 0 and shows the empty string. It then calls repaint and sleeps for a literal 100 ms. Every frame, the one with the whole message included, lasts exactly 100 ms. For "abc" the passes give "", "a", "ab", "abc" and then the reset blank. Because counter is back at 0, the next pass also gives "". One full cycle is five frames, or 500 ms, and "abc" is on screen for 100 ms of it.

Two things are fixed in that loop: the 100 ms pace and the lack of any pause at the end. The pause matters most. The message is the point of the widget, yet it is the shortest-lived state on screen relative to how long it took to build. Both values belong to the ticker's own job, so I make them per-instance settings and keep today's numbers as the defaults.

I keep two separate values. charDelay is the time each frame stays up. holdDelay is extra time added only to the frame that shows the complete message. I considered a single "end frame delay" that replaces charDelay on the last frame. Making the hold additive is simpler to explain. A hold of 0 then means exactly today's behaviour, with no special case needed to reproduce the old timing. A public DEFAULT_CHAR_DELAY of 100 names the old literal, so the constant and the documentation agree.

In run, each pass starts with pause = charDelay. Inside the growing branch, right after counter++, the test counter == message.length() + 1 is true exactly when the substring just taken is the whole message. Only then is holdDelay added. The sleep then uses pause instead of 100. The reset branch is untouched, so the cleared frame and the following blank frame keep ordinary length. charDelay is read once per pass, and holdDelay only on the pass that shows the whole message. Because they are volatile, like gogo, a value written from the Swing thread or anywhere else is picked up on the next frame without further locking.

The existing constructor Ticker(String m) is used by the home screen with just the message. It must keep working unchanged, so it becomes this(m, DEFAULT_CHAR_DELAY, 0). The new three-argument constructor does all the old setup: the border, message, background, gogo = true and start(). It assigns both delays before start() is called. The thread reads them on its first pass, so they have to be set by then. Java needs super(new FlowLayout()) as the first statement, so the argument checks come straight after it. An invalid delay still throws before any thread is started.

For changing the values while the ticker runs, I add setCharDelay and setHoldDelay with matching getters. They validate and then write the volatile field. I deliberately do not interrupt the sleeping thread. The loop swallows InterruptedException and carries on anyway, and a change that lands mid-sleep simply takes effect one frame later. The downside is narrow: if someone shortens a very long hold while it is in progress, the current hold still runs out first. I note this as acceptable rather than adding interrupt handling, which would change how the loop reacts to interrupts in general.

For validation, charDelay must be at least 1 ms. A zero delay would make the loop spin and queue repaints as fast as it can, which is never what a ticker wants. holdDelay must be at least 0, since a negative hold would shorten the full-message frame or make the sleep argument negative. Thread.sleep throws IllegalArgumentException for negative values anyway, and that would surface inside the thread rather than at the caller. Two small private static helpers, checkCharDelay and checkHoldDelay, throw IllegalArgumentException with the offending value. The constructor and the setters share them, so the rule lives in one place.

Here is an example with values. Take "abc" with the defaults, charDelay 100 and holdDelay 0. The pause for the "abc" frame is 100 + 0, so the frames and timings are identical to the present loop: five frames and 500 ms per cycle. Now take new Ticker("abc", 100, 1000). The "abc" frame gets pause 1100 and every other frame 100, so the full text stays readable for 1.1 s and the cycle takes 1500 ms. With new Ticker("abc", 50, 0) the text types twice as fast and the cycle is 250 ms.

The empty message is an edge case. message.length() + 1 is 1, so on the first pass counter 0 gives "". counter becomes 1, which equals the bound, and the blank frame gets the hold added. The next pass resets. The strip stays blank with a slightly different rhythm, which is harmless. The message field is not changed anywhere at run time, so the bound computed in the test and in the hold check is always the same length.

Some comments become false and must be fixed. The file header says the thread lengthens the prefix every 100 ms. It now has to mention the character delay, 100 ms unless given, and the optional hold on the complete message. The frame comment in run gets a sentence saying the full-message frame is held for the hold time on top of the usual delay. drawMessage, paintComponent, start and setGoGo are untouched, and so is the home screen's calling sequence of construct, setGoGo(true), start() and setGoGo(false).

A test should pin down several things. The one-argument constructor reports getCharDelay() of 100 and getHoldDelay() of 0. The three-argument constructor rejects a char delay of 0 and a hold of -1 with IllegalArgumentException. The setters apply the same rules and leave the old value in place when they reject. Frame timing is awkward to test against a real thread, but one check is feasible: with a short char delay and a long hold, sample msg repeatedly (via paint, or reflection in a test) and confirm the full message is seen for roughly the hold time while partial prefixes change quickly.

@@ -1,7 +1,9 @@
 /*
  * Types a message out one character at a time in a white strip, then starts again from empty. The
- * constructor starts a background thread that lengthens the shown prefix every 100 ms and asks for
- * a repaint. paintComponent draws that prefix through an off-screen image. setGoGo(false) ends the
+ * constructor starts a background thread that lengthens the shown prefix every character delay
+ * (100 ms unless given) and asks for a repaint. The complete message can be held on screen for an
+ * extra hold time before the strip is cleared. paintComponent draws that prefix through an
+ * off-screen image. setGoGo(false) ends the
  * loop, and start creates a new thread only when no earlier one is still alive.
  */
 package gui.cen.home;
@@ -29,8 +31,37 @@
     private volatile boolean gogo;
     private String message;
 
+    /**
+     * Milliseconds between frames when no delay is given.
+     */
+    public static final long DEFAULT_CHAR_DELAY = 100;
+
+    /**
+     * Milliseconds each frame stays up. Volatile, so a change made on another thread is used from
+     * the next frame on.
+     */
+    private volatile long charDelay;
+
+    /**
+     * Extra milliseconds the complete message stays up before the strip is cleared. 0 keeps it up
+     * for one ordinary frame only.
+     */
+    private volatile long holdDelay;
+
     public Ticker(String m) {
+        this(m, DEFAULT_CHAR_DELAY, 0);
+    }
+
+    /**
+     * @param charDelay milliseconds between frames, at least 1
+     * @param holdDelay extra milliseconds the complete message stays up, at least 0
+     */
+    public Ticker(String m, long charDelay, long holdDelay) {
         super(new FlowLayout());
+        checkCharDelay(charDelay);
+        checkHoldDelay(holdDelay);
+        this.charDelay = charDelay;
+        this.holdDelay = holdDelay;
         setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
         message = m;
         setBackground(Color.WHITE);
@@ -57,9 +88,14 @@
         while (gogo) {
             // counter runs from 0 up to the message length. For "abc" the frames are "", "a", "ab"
             // and "abc". Then counter resets and one more blank frame is shown before the text
-            // grows again.
+            // grows again. The "abc" frame stays up for the hold time on top of the usual delay.
+            long pause = charDelay;
             if (counter < message.length() + 1) {
                 msg = message.substring(0, counter++);
+                if (counter == message.length() + 1) {
+                    // The whole message is showing, so it stays up for the hold time as well.
+                    pause += holdDelay;
+                }
             } else {
                 counter = 0;
                 msg = "";
@@ -68,7 +104,7 @@
             // painted.
             repaint();
             try {
-                Thread.sleep(100);
+                Thread.sleep(pause);
             } catch (InterruptedException ex) {
             }
         }
@@ -76,6 +112,44 @@
 
     public void setGoGo(boolean b) {
         gogo = b;
+    }
+
+    /**
+     * Sets the milliseconds between frames, at least 1. The running loop uses the new value from
+     * its next frame.
+     */
+    public void setCharDelay(long ms) {
+        checkCharDelay(ms);
+        charDelay = ms;
+    }
+
+    public long getCharDelay() {
+        return charDelay;
+    }
+
+    /**
+     * Sets the extra milliseconds the complete message stays up, at least 0. The running loop uses
+     * the new value from its next frame.
+     */
+    public void setHoldDelay(long ms) {
+        checkHoldDelay(ms);
+        holdDelay = ms;
+    }
+
+    public long getHoldDelay() {
+        return holdDelay;
+    }
+
+    private static void checkCharDelay(long ms) {
+        if (ms < 1) {
+            throw new IllegalArgumentException("char delay must be at least 1 ms: " + ms);
+        }
+    }
+
+    private static void checkHoldDelay(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("hold delay must not be negative: " + ms);
+        }
     }
 
     public void paintComponent(Graphics g) {
